Requests that are not tied to a client context can never authenticate through this store. Every lookup for them comes back empty, and the only way to supply credentials or a pre-emptive result is through a context. Adding them to the store itself throws. We want an optional client-wide store that serves context-less requests. Credentials and results handed to this store should land there. Requests that do have a context must keep using only their context's store. A store built without such a default must behave exactly as it does today.

The store is a router. It cannot know which context a request belongs to until a request object is available. So findAuthentication and findAuthenticationResult always hand back deferred proxies. The real lookup happens inside authenticate and apply, where HttpClientContext.getContext(request) yields the context and its authStore. A ResultProxy remembers which store produced a result, so that addAuthenticationResult and removeAuthenticationResult reach that same store later.

The weakness shows when a request has no context. In the deferred authenticate, a null vcontext falls straight through to return null. In DeferredResultProxy.apply, a null vcontext means nothing is applied. The three credential methods, addAuthentication, removeAuthentication and clearAuthentications, unconditionally throw UnsupportedOperationException. addAuthenticationResult casts whatever it receives to ResultProxy. A plain Result, such as a pre-emptive basic result built by a caller, therefore ends in a ClassCastException. A request issued without a context can never carry credentials.

I want an optional default store that covers exactly that gap. The store is built with a no-argument constructor today, and that construction has to keep its present behaviour. So the no-argument constructor delegates to a new constructor that takes an AuthenticationStore, passing null, and null means "no default". Every method that gains a fallback checks for null first and, when there is no default, does precisely what it does now. The same exception messages stay, and the same cast stays. I also add a getter for the default store so code holding the router can reach it.

I considered making the no-argument constructor create a concrete Jetty store itself. That would silently change what the existing construction does: addAuthentication would stop throwing. It would also tie this class to a concrete store implementation it does not use today. Letting the caller supply the store keeps the router free of that choice and keeps today's behaviour intact.

The central rule is how a request picks its store. I put it in one private helper, storeFor(request). It returns the context's authStore when getContext finds a context, and otherwise returns the default store, which may be null. A request that has a context never falls back to the default. Contexts exist to isolate credentials. If a context with no match quietly borrowed client-wide credentials, a request from one agent could be authenticated with secrets it was never given. Falling back only when there is no context keeps that isolation and still closes the gap.

In DeferredAuthenticationProxy.authenticate, the lookup then becomes: take storeFor(request); if it is non-null, find an authentication for the stored type, uri and realm; if one exists and yields a result, wrap that result in a ResultProxy carrying that same store. Because ResultProxy already records its store, a result produced by the default store will be added to and removed from the default store with no further work. The comment above that code lists when null is returned. It has to name the default store now, and say that a request with a context never uses it.

DeferredResultProxy.apply follows the same pattern. It resolves the store through storeFor, asks it for a result for the proxy's uri, and applies the result if one is found. For a context-less request this is what makes a previously successful or pre-seeded result go out pre-emptively. The comment on findAuthenticationResult promises that apply finds "the context's result", so it has to mention the default store too.

The credential methods change in the obvious way. addAuthentication, removeAuthentication and clearAuthentications forward to the default store when one exists, and otherwise throw as before. The doc comment over addAuthentication currently states that credentials go into a context's authStore directly. That stays true for contexts, but it must now also say that context-less credentials can be added here when a default store exists.

Results need more care. Jetty hands back the ResultProxy that authenticate produced, and that path must keep working unchanged. A result that is not a ResultProxy can only come from outside the deferred machinery, typically a caller seeding a pre-emptive result. With a default store, such a result now goes into it. Without a default store, the code falls through to the existing cast, so the ClassCastException stays exactly as today, and the comment keeps saying so. removeAuthenticationResult gets the same treatment.

clearAuthenticationResults is currently an empty method documented as never clearing context stores. I keep that promise for contexts but let it clear the default store's results, since those results were added through this object. Its comment is rewritten to say so.

There are a few edge cases. A DeferredResultProxy handed to removeAuthenticationResult is not a ResultProxy. With a default store it is forwarded there, where it is probably just not found and so harmless. Without one it still throws as before. A null result passed to addAuthenticationResult is not an instance of ResultProxy. With a default store it goes to that store. Without one it behaves as today: the cast succeeds and the next line fails on null. I do not add guards for these cases, because nothing about them changes for the existing construction.

Two examples. First, a request with no context goes to a URI protected by basic auth in realm "r", and the router was built with a default store holding a BasicAuthentication for that URI and realm. Today the deferred authenticate sees a null vcontext and returns null, so the 401 stays unanswered. Under the new lines, storeFor returns the default store and the basic authentication produces a result. That result is wrapped as ResultProxy(defaultStore, result), and after success it lands in the default store. The next context-less request to that URI then gets the header applied by DeferredResultProxy.apply. Second, a store built with the no-argument constructor, receiving addAuthentication: before and after, it throws UnsupportedOperationException with "Must add authentication via ContextHttpClient".

Nothing outside this class has to change. The existing construction site keeps the no-argument constructor and keeps today's behaviour exactly. The matches method on the deferred proxy still throws, because the router still cannot answer it without a request. The ResultProxy comment needs a small touch so it says add and remove reach the same context or the default store.

A test should pin down several things. With the no-argument constructor, the three credential methods still throw, and a context-less request still gets null from authenticate. With a default store, a context-less request is authenticated from it and its result is stored back there. A request with a context but no matching credentials must not be authenticated from the default store, even when the default store would match. Finally, a plain Result added to a router with a default store should be applied to a later context-less request for the same URI.

@@ -16,19 +16,53 @@
  */
 public class ContextualAuthenticationStore implements AuthenticationStore {
 	/**
-	 * Credentials go into a context's authStore directly; this store only routes to it.
+	 * Store that serves requests not associated with any context; null when there is none.
+	 */
+	private final AuthenticationStore defaultStore;
+	
+	/**
+	 * Creates a store without a default store; only requests with a context can authenticate.
+	 */
+	public ContextualAuthenticationStore() {
+		this(null);
+	}
+	/**
+	 * Creates a store that uses defaultStore for requests without a context. Authentications and
+	 * plain results added here directly go into defaultStore. A null defaultStore means none.
+	 */
+	public ContextualAuthenticationStore(AuthenticationStore defaultStore) {
+		this.defaultStore = defaultStore;
+	}
+	/**
+	 * Returns the store used for requests without a context, or null if there is none.
+	 */
+	public AuthenticationStore getDefaultStore() {
+		return defaultStore;
+	}
+	/**
+	 * Credentials for a context go into that context's authStore directly; this store only routes
+	 * to it. Credentials added here go into the default store, and throw when there is none.
 	 */
 	@Override
 	public void addAuthentication(Authentication authentication) {
-		throw new UnsupportedOperationException("Must add authentication via ContextHttpClient");
+		if(defaultStore==null) {
+			throw new UnsupportedOperationException("Must add authentication via ContextHttpClient");
+		}
+		defaultStore.addAuthentication(authentication);
 	}
 	@Override
 	public void removeAuthentication(Authentication authentication) {
-		throw new UnsupportedOperationException("Must remove authentication via ContextHttpClient");
+		if(defaultStore==null) {
+			throw new UnsupportedOperationException("Must remove authentication via ContextHttpClient");
+		}
+		defaultStore.removeAuthentication(authentication);
 	}
 	@Override
 	public void clearAuthentications() {
-		throw new UnsupportedOperationException("Must clear authentication via ContextHttpClient");
+		if(defaultStore==null) {
+			throw new UnsupportedOperationException("Must clear authentication via ContextHttpClient");
+		}
+		defaultStore.clearAuthentications();
 	}
 	/**
 	 * Always returns a proxy; the real lookup waits until authenticate, when the request's context
@@ -40,28 +74,53 @@
 	}
 	@Override
 	public void addAuthenticationResult(Result result) {
-		// Only a ResultProxy from authenticate is accepted; any other Result type throws
-		// ClassCastException.
+		// A ResultProxy from authenticate goes back to the store that produced it. Any other Result
+		// goes into the default store; without one it throws ClassCastException.
+		if(!(result instanceof ResultProxy) && defaultStore!=null) {
+			defaultStore.addAuthenticationResult(result);
+			return;
+		}
 		ResultProxy vr = (ResultProxy)result;
 		vr.actualStore.addAuthenticationResult(vr.actualResult);
 	}
 	@Override
 	public void removeAuthenticationResult(Result result) {
+		if(!(result instanceof ResultProxy) && defaultStore!=null) {
+			defaultStore.removeAuthenticationResult(result);
+			return;
+		}
 		ResultProxy vr = (ResultProxy)result;
 		vr.actualStore.removeAuthenticationResult(vr.actualResult);
 	}
 	/**
-	 * Context stores are never cleared from here.
+	 * Clears the default store's results, if there is one; context stores are never cleared from here.
 	 */
 	@Override
 	public void clearAuthenticationResults() {
-	}
-	/**
-	 * Never null; apply finds the context's result for this URI at that time, or does nothing.
+		if(defaultStore!=null) {
+			defaultStore.clearAuthenticationResults();
+		}
+	}
+	/**
+	 * Never null; apply finds the result for this URI at that time, in the request's context or, for
+	 * a request without one, in the default store, or does nothing.
 	 */
 	@Override
 	public Result findAuthenticationResult(URI uri) {
 		return new DeferredResultProxy(uri);
+	}
+	
+	/**
+	 * The store that serves a request: its context's authStore, or the default store when the
+	 * request has no context. A request with a context never uses the default store. Null when
+	 * neither exists.
+	 */
+	private AuthenticationStore storeFor(Request request) {
+		HttpClientContext vcontext = HttpClientContext.getContext(request);
+		if(vcontext!=null) {
+			return vcontext.authStore;
+		}
+		return defaultStore;
 	}
 	
 	private class DeferredAuthenticationProxy implements Authentication {
@@ -80,15 +139,16 @@
 		@Override
 		public Result authenticate(Request request, ContentResponse response, HeaderInfo headerInfo,
 				Attributes context) {
-			// Returns null when the request has no context, the context has no match, or the real
-			// authentication yields none.
-			HttpClientContext vcontext = HttpClientContext.getContext(request);
-			if(vcontext!=null) {
-				Authentication auth = vcontext.authStore.findAuthentication(type, uri, realm);
+			// Returns null when the request has neither a context nor a default store to use, that
+			// store has no match, or the real authentication yields none. A request with a context
+			// never falls back to the default store.
+			AuthenticationStore store = storeFor(request);
+			if(store!=null) {
+				Authentication auth = store.findAuthentication(type, uri, realm);
 				if(auth!=null) {
 					Result realResult = auth.authenticate(request, response, headerInfo, context);
 					if(realResult!=null) {
-						return new ResultProxy(vcontext.authStore, realResult);
+						return new ResultProxy(store, realResult);
 					}
 				}
 			}
@@ -109,9 +169,9 @@
 		
 		@Override
 		public void apply(Request request) {
-			HttpClientContext vcontext = HttpClientContext.getContext(request);
-			if(vcontext!=null) {
-				Result realResult = vcontext.authStore.findAuthenticationResult(uri);
+			AuthenticationStore store = storeFor(request);
+			if(store!=null) {
+				Result realResult = store.findAuthenticationResult(uri);
 				if(realResult!=null) {
 					realResult.apply(request);
 				}
@@ -120,7 +180,7 @@
 	}
 	
 	/**
-	 * Keeps the producing store so add and remove reach the same context.
+	 * Keeps the producing store so add and remove reach the same context or the default store.
 	 */
 	private class ResultProxy implements Result {
 		public final AuthenticationStore actualStore;
